The settings screen decides only once, when it is created, whether the background-work and notification-sound options are usable, based on the stored keep-password choice. If that choice changes while the screen is still alive, for example when the user stops keeping the password on another screen and comes back, the options keep their old state. Background work also stays switched on, and the alarm keeps running. The screen should follow the keep-password setting while it exists. When the password is no longer kept, background work should be switched off and its alarm stopped. When it is kept again, both options should become usable.

Right now onCreate reads AuthorizationFragment.IS_KEEP_PASS into mIsKeepPass once. If the value is false, it disables mBackgroundWork and mNotifSound. After that nothing looks at the flag again. The fragment is registered as a shared-preference listener for its whole life, so it is already told when IS_KEEP_PASS changes. The switch in onSharedPreferenceChanged only knows PREF_KEY_ON_BACKGROUND_WORK and PREF_SELECTED_TIME_INTERVAL, so that notification is dropped.

That gap has real effects. Say the password is kept, background work is checked and the GoalService alarm is on. The user then turns keep-password off somewhere else while the settings activity stays in the back stack. Under the present lines mIsKeepPass stays true, both options stay enabled, the checkbox stays checked and the alarm keeps firing. The reverse case also fails. If the screen was created with keep-password off, the options stay greyed out after the user turns it on, until the screen is rebuilt. StartupReceiver reads PREF_KEY_ON_BACKGROUND_WORK at boot, so a stale true keeps bringing the alarm back after a reboot even though background work is supposed to need a kept password.

I want one place that turns the current mIsKeepPass into the state of the dependent options, used both at creation and on change. A private helper, applyKeepPassState, sets both preferences enabled or disabled from mIsKeepPass. It takes a flag that says whether dependent values may also be cleared. onCreate calls it with false, so opening the screen never rewrites stored values. The only difference there is that the options are now set enabled explicitly when the password is kept, where before they were left at whatever the preference XML gave them, probably enabled.

For the change path I check the key against AuthorizationFragment.IS_KEEP_PASS before the switch, not as a new case label. A case label needs a compile-time constant. I am fairly sure IS_KEEP_PASS is a static final String, but calling equals on the constant compiles whatever it is. It also does not fail if a null key ever reaches that line. That branch re-reads the flag, calls the helper with clearing allowed, and returns.

For clearing background work I use the CheckBoxPreference itself, calling setChecked(false), and I do not write to SharedPreferences directly. A direct write would leave the checkbox drawn as checked. setChecked both updates the UI and persists the value. The persisted change then comes back through onSharedPreferenceChanged with PREF_KEY_ON_BACKGROUND_WORK, and the existing branch stops the alarm if GoalService.isServiceAlarmOn reports it on. That keeps alarm control in the one branch that already owns it. The preference behind that key is a CheckBoxPreference elsewhere in the program, so the cast is safe. It needs the android.preference.CheckBoxPreference import. setChecked persists even while the preference is disabled, because persisting depends only on the preference being persistent and having a key, so calling setEnabled first does no harm.

I only call setChecked when the box is checked. That avoids a needless write and a second callback. The nested callback is fine. The listener set is copied before notification, and the background-work branch does not touch IS_KEEP_PASS, so this cannot loop. Turning keep-password back on only re-enables the options. It does not re-check background work or restart the alarm, because the user switched that off only implicitly and should decide again. The notification-sound value is left alone when disabled. It has no alarm behind it here, and its stored choice is harmless while greyed out.

To walk the examples through the new lines: with keep-pass true, background work true and the alarm on, committing keep-pass false leaves mIsKeepPass false. Both options become disabled and the checkbox is unchecked. The stored background-work value becomes false, and setServiceAlarm is called with false. Committing keep-pass true afterwards enables both options, and background work stays false with the alarm off. Opening the screen with keep-pass false and background work already stored as true still gives a disabled, checked box, exactly as today, because onCreate does not clear.

The header comment says the options are disabled unless IS_KEEP_PASS is stored as true. It needs to say that this is kept up to date while the fragment is registered, and that losing the kept password switches background work off. The field and method names other code uses stay as they are. The interval branch is untouched.

A test should create the fragment with keep-pass and background work both true, then commit keep-pass false. It should assert that both preferences report isEnabled false, that the checkbox is unchecked, and that the stored background-work value is false. It should then commit keep-pass true and assert that both are enabled again while background work stays false. A separate case should pin down that creating the fragment with keep-pass false does not change a stored background-work value of true.

@@ -2,12 +2,15 @@
  * Settings screen built from R.xml.preferences that keeps the GoalService alarm in line with the
  * stored preferences. It registers itself as a shared-preference listener in onCreate and
  * unregisters in onDestroy. The background-work and notification-sound options are disabled unless
- * AuthorizationFragment.IS_KEEP_PASS is stored as true.
+ * AuthorizationFragment.IS_KEEP_PASS is stored as true; this is re-applied whenever that value
+ * changes while the listener is registered, and losing the kept password also switches background
+ * work off, which stops the alarm.
  */
 package com.example.nextgoal;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -33,10 +36,7 @@
 		mIsKeepPass = prefs.getBoolean(AuthorizationFragment.IS_KEEP_PASS, false);
 		mBackgroundWork = findPreference(PREF_KEY_ON_BACKGROUND_WORK);
 		mNotifSound = findPreference(GoalService.PREF_SOUND_NOTIFICATION);
-		if (mIsKeepPass == false) {
-			mBackgroundWork.setEnabled(false);
-			mNotifSound.setEnabled(false);
-		}
+		applyKeepPassState(false);
 	}
 
 	@Override
@@ -47,6 +47,13 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (AuthorizationFragment.IS_KEEP_PASS.equals(key)) {
+			// The keep-password choice can change on another screen while this one stays alive,
+			// so the dependent options have to follow it here.
+			mIsKeepPass = prefs.getBoolean(key, false);
+			applyKeepPassState(true);
+			return;
+		}
 		switch (key){
 		case PREF_KEY_ON_BACKGROUND_WORK:
 			Boolean checkbox = prefs.getBoolean(key, false);
@@ -71,6 +78,22 @@
 			break;
 		}
 	}
+
+	/*
+	 * Enables or disables the options that depend on a kept password. When the password is no
+	 * longer kept and clearDependent is true, background work is unchecked as well; the stored
+	 * change comes back through onSharedPreferenceChanged, which stops the alarm.
+	 */
+	private void applyKeepPassState(boolean clearDependent) {
+		mBackgroundWork.setEnabled(mIsKeepPass);
+		mNotifSound.setEnabled(mIsKeepPass);
+		if (mIsKeepPass == false && clearDependent == true) {
+			CheckBoxPreference backgroundWork = (CheckBoxPreference) mBackgroundWork;
+			if (backgroundWork.isChecked() == true) {
+				backgroundWork.setChecked(false);
+			}
+		}
+	}
 	
 	
 }
